Every entry in the home menu switch in ActivityRouter.openPage repeats the same two steps: build an Intent for the screen and start it. Only the target screen differs. The repetition makes the mapping from title to screen hard to scan, and adding an entry means copying the boilerplate again. It also makes it easy to get one copy slightly wrong. The routing should read as a plain mapping from title to screen, with the launch done in one place. Every title must open exactly what it opens today, including the login and location-permission checks and the silent no-op for unknown titles.

Right now openPage declares `Intent intent = null` before the switch. Each case then assigns a new Intent for its screen and calls `context.startActivity(intent)` right away. Ten plain cases, plus "查关系", follow that pattern exactly. The only difference between them is the class literal passed to the Intent constructor. The two login-gated entries, "企业监控" and "发票抬头", wrap the same two lines in an `if (CompanyNavigator.checkLogin(context))`. "附近企业" wraps them in an `EasyPermissions.hasPermissions` check and has an else branch that hands over to `GetPermissionActivity.start`.

So the switch really does two jobs: it decides which screen belongs to a title, and it launches that screen. The launch part is identical in every branch. That is why the method is long, and why the interesting part (which title goes where, and which titles are gated) is buried between copies of `context.startActivity(intent)`. The intent variable is also a little odd. It is declared outside the switch but only ever used inside a single case, so declaring it there buys nothing.

I want each case to only choose a target. I will replace the Intent variable with a `Class<?> target` that starts as null. Each case sets it to the screen's class and breaks. After the switch, a single null check creates the Intent and starts it. The gated cases keep their conditions, but inside them they only assign target. The permission else branch stays exactly as it is and leaves target null, so nothing else launches for that path.

I type it as `Class<?>` rather than `Class<? extends Activity>`. That is what the `Intent(Context, Class<?>)` constructor accepts, and I would otherwise have to be sure that every referenced screen, such as CopyrightBidDetail, is an Activity subclass. Those classes probably are activities, since they are started through an Intent today, but the wider bound gains nothing here.

One alternative the code suggests is a static map from title to class for the plain entries, with the switch kept only for the gated ones. That would split the routing across two structures. The order of checks and the gating would then be harder to see at a glance, and the map would need its own initialisation. A single switch that only assigns keeps all titles together in one place. It also keeps the exact `String.equals` matching and the NullPointerException on a null title, because the `switch (title)` itself is untouched. I therefore prefer the assignment-only switch.

Take the title "查专利" as an example. Today it builds `new Intent(context, PatentSearchActivity.class)` and starts it inside the case. After the change, the case sets target to `PatentSearchActivity.class`, breaks, and the code after the switch starts `new Intent(context, PatentSearchActivity.class)`. The same call is made on the same context, just one step later. An unrecognised title such as "其他" matches no label today and starts nothing. Afterwards, target stays null, the guard skips the launch, and again nothing starts.

The "附近企业" path needs care. With permissions granted, target becomes `NearbyCompanyActivity.class` and the common launch starts it. Without them, `GetPermissionActivity.start("附近企业", context, 201, "ACCESS_FINE_LOCATION")` runs as before, target remains null, and no second activity is started. The login-gated entries behave the same way: when checkLogin returns false, target stays null and nothing starts. If checkLogin itself navigates to a login screen, as it probably does, that is unaffected, because it is called at the same point and with the same argument.

Ordering also stays intact. In every gated branch the gate check runs first and the launch follows. The launch now happens after the break rather than before it, but nothing runs between them, so the observable sequence is the same. Callers pass `getActivity()` or the activity itself together with `homeTab.getTitle()`. The signature does not change, so both keep compiling and keep getting the same screens.

Beyond the switch body, the comment above the variable declaration has to change. It currently says the intent is only assigned and started inside a case, and that will no longer be true. The new comment will list the three ways target stays null: an unknown title, a failed login check, and missing permissions. The comments inside the gated cases still hold as written, since the page still starts only under their conditions. The Intent import is still needed for the launch after the switch.

A test should pin down the mapping itself. For each title, it should check that the started Intent names the expected component class. It should check that an unknown title starts nothing, and that a null title still throws. For the gated entries, it should check that a false checkLogin or missing permissions result in no startActivity call on the context, and that in the permission case exactly one call to GetPermissionActivity.start is made with request code 201.

@@ -25,78 +25,65 @@
 
     // Opens the page that belongs to a home menu title
     public static void openPage(Activity context, String title) {
-        // intent is only assigned and started inside a case, so a title that matches no case label
-        // leaves the switch and starts nothing.
-        Intent intent = null;
+        // Each case only picks the screen to open; the launch happens once after the switch.
+        // target stays null for a title that matches no case label, a failed login check or
+        // missing location permissions, and then nothing is started.
+        Class<?> target = null;
         // Labels are compared with String.equals, so the caller's title must match a label
         // exactly. A null title makes the switch throw NullPointerException.
         switch (title) {
             case "查老板":
-                intent = new Intent(context, HomeSearchActivity.class);
-                context.startActivity(intent);
+                target = HomeSearchActivity.class;
                 break;
             case "搜企业":
-                intent = new Intent(context, HomeSearchActivity2.class);
-                context.startActivity(intent);
+                target = HomeSearchActivity2.class;
                 break;
             case "查电话":
-                intent = new Intent(context, CopyrightSearchActivity4.class);
-                context.startActivity(intent);
+                target = CopyrightSearchActivity4.class;
                 break;
             case "著作权":
-                intent = new Intent(context, CopyrightSearchActivity.class);
-                context.startActivity(intent);
+                target = CopyrightSearchActivity.class;
                 break;
             case "被执行人":
-                intent = new Intent(context, CopyrightSearchActivity3.class);
-                context.startActivity(intent);
+                target = CopyrightSearchActivity3.class;
                 break;
             case "查失信":
-                intent = new Intent(context, CopyrightSearchActivity5.class);
-                context.startActivity(intent);
+                target = CopyrightSearchActivity5.class;
                 break;
             case "查专利":
-                intent = new Intent(context, PatentSearchActivity.class);
-                context.startActivity(intent);
+                target = PatentSearchActivity.class;
                 break;
             case "查商标":
-                intent = new Intent(context, TrademarkSearchActivity.class);
-                context.startActivity(intent);
+                target = TrademarkSearchActivity.class;
                 break;
             case "裁判文书":
-                intent = new Intent(context, CopyrightSearchActivity2.class);
-                context.startActivity(intent);
+                target = CopyrightSearchActivity2.class;
                 break;
             case "招投标":
-                intent = new Intent(context, CopyrightBidDetail.class);
-                context.startActivity(intent);
+                target = CopyrightBidDetail.class;
                 break;
             case "企业监控":
                 // The monitor page starts only when checkLogin returns true. Otherwise this method
                 // starts nothing.
                 if (CompanyNavigator.checkLogin(context)) {
-                    intent = new Intent(context, AddressSearchActivity.class);
-                    context.startActivity(intent);
+                    target = AddressSearchActivity.class;
                 }
                 break;
             case "查关系":
-                intent = new Intent(context, SearchRelationActivity.class);
-                context.startActivity(intent);
+                target = SearchRelationActivity.class;
                 break;
             case "发票抬头":
                 // Uses the same login check as the monitor entry, so the invoice list opens only
                 // when checkLogin returns true.
                 if (CompanyNavigator.checkLogin(context)) {
-                    intent = new Intent(context, InvoiceListActivity.class);
-                    context.startActivity(intent);
+                    target = InvoiceListActivity.class;
                 }
                 break;
             case "附近企业":
                 // Starts the nearby page only when hasPermissions reports that every permission in
                 // locationPermissions is already granted.
                 if (EasyPermissions.hasPermissions(context, GetPermissionActivity.locationPermissions)) {
-                    intent = new Intent(context, NearbyCompanyActivity.class);
-                    context.startActivity(intent);
+                    target = NearbyCompanyActivity.class;
                 } else {
                     // Without the permission, control passes to GetPermissionActivity.start with
                     // this title, request code 201 and the permission name, and the nearby page is
@@ -105,5 +92,8 @@
                 }
                 break;
         }
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        }
     }
 }
